The warning sign is a thin wall plate, but it cannot share its block with water. Placing it in a water source deletes the water, and a water bucket cannot be used on a sign that is already placed. This looks wrong for a flat plate and makes it awkward to use underwater or beside pools and canals.

The sign should behave like other thin wall fixtures. Placed into a water source, it should keep the water. It should accept and give up water with buckets, and water held in it should flow to its neighbours as usual. Existing dry signs should stay unchanged.

The block today has one state property, FACING, taken from `HorizontalDirectionalBlock.FACING`. The constructor sets NORTH as the default, `createBlockStateDefinition` adds only FACING, and `getStateForPlacement` sets FACING opposite the player's look direction. Nothing in the class refers to fluids. A placed sign therefore always reports the default, empty fluid state, and whatever water was at the clicked position is replaced by a dry block. This is the gap. The outline built in `makeShapes` is a one-pixel-thick plate against one face, so the rest of the block is open, and it is odd that water cannot share that space.

The usual way to do this in this game version is the `SimpleWaterloggedBlock` interface plus a boolean WATERLOGGED property. The interface supplies the bucket pickup and placement behaviour through its default methods. The block then only has to report the fluid and keep it ticking. I considered making the sign a full `LiquidBlockContainer` with its own logic for taking and releasing fluid, but that would copy what the interface already does. The shared `BlockStateProperties.WATERLOGGED` property keeps the state name ("waterlogged") the same as every vanilla waterloggable block, which resource packs and commands expect.

The version is visible from the code itself. FACING is an `EnumProperty<Direction>` and the block uses `getShapeForEachState`, so this is the newer API. The neighbour-update hook there takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. I override `updateShape` with that signature and schedule a water tick through the `ScheduledTickAccess` when the state is waterlogged. Without that tick, water held in the sign would never spread to neighbouring air after a change next to it. After scheduling, the method defers to super, so the sign's other update behaviour stays as it is.

`getFluidState` returns `Fluids.WATER.getSource(false)` when WATERLOGGED is true and otherwise falls back to super. That keeps dry signs exactly as they are today. I also add `propagatesSkylightDown`, returning true only when the fluid state is empty. That follows the vanilla convention that water dims light passing down through a block, while a dry sign still lets skylight through.

Placement keeps the existing FACING logic unchanged: `context.getHorizontalDirection().getOpposite()`. It also sets WATERLOGGED from the fluid at the clicked position, compared against `Fluids.WATER`. That comparison matches only a water source, because flowing water is a different fluid type. Placing into a flowing stream therefore gives a dry sign, the same as vanilla fences and ladders, and this avoids creating a new water source out of a flowing current.

Two examples. A player looking north places the sign into a still water source. Today the state is facing=south, the fluid state is empty, and the water is gone. With the new property and placement, the state is facing=south, waterlogged=true, `getFluidState` yields a water source, and the water stays. If the same player places the sign on dry ground, today it is facing=south; afterwards it is facing=south, waterlogged=false with an empty fluid state, which behaves the same as now.

Rotate and mirror only touch FACING through `setValue` and `state.rotate`, so they keep WATERLOGGED as it is. A rotated structure containing a waterlogged sign keeps its water. The default state gets WATERLOGGED false, so the sign is dry unless placement or a bucket says otherwise.

Saved worlds should be fine. Stored states without the waterlogged entry load with the default, false. Blockstate model variants keyed only on facing still match, because variant keys only need to match the properties they name. The model and loot setup probably do not need changes, though that still has to be checked against the resource files. The file's header comment says nothing about water, so I extend it with one sentence on waterlogging so it stays accurate.

A test should place the sign into a water source and check that WATERLOGGED is true and the fluid state is a water source. It should place the sign into flowing water and on dry ground and check that it stays dry. It should empty a waterlogged sign with a bucket and check that the state turns dry with FACING unchanged. It should rotate a waterlogged sign and check that WATERLOGGED survives while FACING turns.

@@ -2,7 +2,8 @@
  * Defines a wall-mounted warning sign that sits flat against one face and takes its FACING from
  * placement. The anvil-sounding block does not occlude neighbours, and a shape cache built per
  * state gives each facing a thin plate. Rotate and mirror transform FACING, and placement sets it
- * opposite the player's look.
+ * opposite the player's look. The sign can also be waterlogged: placing it in a water source keeps
+ * the water, and buckets fill or empty it like other thin wall fixtures.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -10,30 +11,39 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarningSignBlock extends Block {
+public class WarningSignBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public WarningSignBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion keeps neighbouring faces visible behind the thin sign. Collision is left on,
 		// so entities bump into the plate.
 		super(properties.sound(SoundType.ANVIL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -68,16 +78,24 @@
 	}
 
 	@Override
+	public boolean propagatesSkylightDown(BlockState state) {
+		// Water held in the sign dims light like any other water block; a dry sign lets it through.
+		return state.getFluidState().isEmpty();
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Looking north while placing gives SOUTH, which puts the plate on the north side, against
 		// the block the player faced.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps its water; flowing water leaves the sign dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -89,4 +107,19 @@
 		// changes nothing.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Keep held water ticking so it spreads to neighbours after a change next to the sign.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
